PATCH on /apprefsettings/{id} does not behave like a partial update. It loads the stored setting, but then copies every property of the request body over it, including the ones the client never sent. Those arrive as null. A client that sends only the one field it wants to change therefore hands the service an entity with every other value blanked. Whether those blanks reach the table depends on persistence configuration outside this controller. PATCH should change only what the body actually supplies and keep every other stored value. PUT stays the full-replacement path.

patchUpdate starts well. It loads the stored AppRefSetting by the path id, answers false for an unknown id, and otherwise works on the loaded object. Then it calls the two-argument BeanUtils.copyProperties(appRefSetting, upAppRefSetting), and the comment above that call says it copies everything, including nulls. Jackson fills the body from whatever JSON the client sent. Every property the client left out is null in appRefSetting, and after the copy it is null in upAppRefSetting as well. Loading the stored row first is therefore nearly pointless. Only the id survives, and only because setId(id) runs after the copy.

That object then goes to updateById. If MyBatis-Plus runs under its usual not-null update strategy, it probably skips the nulled fields and the row survives. That outcome rests on configuration this controller does not control. Any field set to always write would be cleared. Values the update may depend on would also be lost: a loaded version column for optimistic locking, for example, would probably be replaced by the body's null. Even where the table survives, the entity handed to the service no longer reflects the stored row. That undermines the reason for loading it. The controller should hand over the stored setting with only the requested changes applied.

The fix stays inside the copy. BeanUtils.copyProperties has an overload that takes property names to ignore. I add a small private static helper in the controller that wraps the body in a Spring BeanWrapperImpl and walks its property descriptors. It collects the name of every readable property whose current value is null and returns those names as an array. patchUpdate passes that array as the ignore list. BeanWrapper, BeanWrapperImpl and BeanUtils all come from the same spring-beans package the file already imports from. The helper also needs java.beans.PropertyDescriptor, ArrayList and List.

I considered reading the raw JSON into a map and copying only the keys that are present. That would let a client send an explicit null to clear a field. It would also change the handler's parameter type and give up the typed binding that create and PUT share. Skipping nulls keeps the signature and the binding. It also matches how the rest of this controller treats null: the list endpoint already treats the filter entity's nulls as "no condition". The trade-off is that PATCH cannot clear a field to null. For that, PUT remains: it writes the body as given under the path id and is left as it is. I document this on the handler so the limit is explicit.

The id handling stays as it is. A non-null id in the body is copied and then overwritten by setId(id). A null id is now skipped, and setId(id) restores the same value regardless. I keep the call after the copy and shorten its comment, because the "null or otherwise" wording no longer describes the case it guarded against.

Some edge cases need noting. getClass shows up as the readable property "class". Its value is never null, so it is not on the ignore list, and copyProperties skips it anyway because it has no setter. A primitive field can never be null, so the helper never lists it. Its default value would still be copied over the stored one. The entity probably uses wrapper types, as MyBatis-Plus entities usually do, but that is worth checking. A body with every property null produces an ignore list covering all of them. The loaded setting then goes to updateById unchanged apart from the id it already had. The unknown-id path, the false result and the boolean returned from updateById are not affected.

Take a concrete case. The stored row has id 7, and the client sends a PATCH to /apprefsettings/7 with a body that sets one property and omits the rest. Under the current lines, upAppRefSetting leaves the copy with that property set, every other property null, and id 7. Under the new lines, it leaves with that one property changed and every other property exactly as loaded, including any version or audit values. For an empty body {}, today's code nulls everything except the restored id. The new code passes the loaded setting through untouched.

Beyond the handler, the header comment at the top of the file describes PATCH as copying the body over the stored setting. I reword it to say only the non-null properties are copied and that omitted fields keep their stored values. The comment inside patchUpdate that promises nulls are copied would become false, so I replace it. Each caller-visible difference is in what PATCH leaves on the stored setting. The URL, the method and the response shape are unchanged.

A test should pin down a few things. A PATCH setting one property leaves the other loaded values on the entity passed to updateById; a captured argument from a mocked service is enough. A body id that differs from the path id still updates the path id. An unknown id still answers false without calling updateById. Finally, the helper on an entity with mixed values returns exactly the null property names and not "class".

@@ -2,8 +2,9 @@
  * Maps /apprefsettings to CRUD handlers for AppRefSetting, each delegating to the injected service
  * and replying through XfR.ok. The list endpoint combines an XfPage and a filter entity, both
  * bound from query parameters, into one paged query. Create takes the JSON body as is. PUT writes
- * the body under the path id, while PATCH loads the stored setting, copies the body over it and
- * restores the path id before writing. Delete works on the path id alone.
+ * the body under the path id, while PATCH loads the stored setting, copies only the body's non-null
+ * properties over it and restores the path id before writing, so fields the client leaves out keep
+ * their stored values. Delete works on the path id alone.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -14,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -65,15 +72,20 @@
         return XfR.ok(appRefSettingService.updateById(appRefSetting));
     }
 
+    /**
+     * Partially updates the stored setting: only properties the body sets to a non-null value are
+     * applied, every other stored value is kept. A field cannot be cleared to null this way; use
+     * PUT for a full replacement.
+     */
     @PatchMapping("/apprefsettings/{id}")
     public XfR patchUpdate(@RequestBody AppRefSetting appRefSetting, @PathVariable("id") Long id) {
         // A null result for an unknown id answers false.
         AppRefSetting upAppRefSetting = appRefSettingService.getById(id);
         if (upAppRefSetting == null) return XfR.ok(false);
-        // Every readable property of the body is copied onto the stored setting, including nulls.
-        BeanUtils.copyProperties(appRefSetting, upAppRefSetting);
-        // This comes after the copy so the body's id, null or otherwise, cannot change the target
-        // row.
+        // Only the properties the body actually sets are copied onto the stored setting; a null in
+        // the body, whether sent explicitly or left out, keeps the stored value.
+        BeanUtils.copyProperties(appRefSetting, upAppRefSetting, getNullPropertyNames(appRefSetting));
+        // This comes after the copy so the body's id cannot change the target row.
         upAppRefSetting.setId(id);
         return XfR.ok(appRefSettingService.updateById(upAppRefSetting));
     }
@@ -83,4 +95,20 @@
         // A nonexistent id gives false rather than an error.
         return XfR.ok(appRefSettingService.removeById(id));
     }
+
+    /**
+     * Names the readable properties of the given bean whose current value is null, so a partial
+     * update can leave the matching stored values untouched.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
